The language popup on the product screen gives no hint of which country is in use. Every entry looks the same each time it opens, so the user has to go back to the label on the screen to see which one is active, and it is easy to pick the current country again by mistake. When the popup opens, the entry for the country now in use should be marked as selected, with its text in bold, and every other entry should look normal. The marking has to match what a click on that entry actually loads, and it has to stay correct when the popup is reused.

Today the click handler for action 0 builds the popup and its bubble once, stores both on the fragment, and then reuses them on every later open. While it builds them, it attaches eight listeners by hand, one line per entry from tv_language_us to tv_language_jp, with actions 2 to 9. After that it only works out the position, turns the arrow upward and shows the popup. Nothing in that path reads fragment.countryCode, so the popup looks exactly the same whichever country is active.

That gap is not just a matter of looks. Each country branch, from case 2 through the default branch, dismisses the popup, stores the code and calls fragment.viewModel.loadCateList with it. The user has no cue in the list itself, so picking the entry that is already active starts the same category load again and gives no sign that anything was already chosen. What I want is simple: each time the popup opens, the entry whose code equals fragment.countryCode is marked, and the rest are not.

The marking needs a link from each entry id to its code. Today that link exists only in pieces. The id-to-action pairing sits in the eight setOnClickListener lines of the build block. The action-to-code and action-to-label pairings sit in the eight switch branches, each repeating setText, dismiss, the countryCode assignment and loadCateList with literals. If I add a third, separate mapping just for the highlight, there are three places that must agree, and a slip in one of them would mark one entry while a click on it loads another country. That is exactly the mismatch the task rules out.

So I am putting the pairing in one place: three parallel static tables in action order. LANGUAGE_ENTRY_IDS holds the entry ids, COUNTRY_CODES holds "us", "uk", "ca", "de", "it", "fr", "es" and "jp", and COUNTRY_LABELS holds the matching R.string.country_* values. The entry at index n gets action n + 2. I considered a small holder type or an enum, but three arrays fit the plain style of this class better. They also leave the action numbers, and the public action and owner fields, exactly as they are. The references from ProductListFragment that create the listener with 0 and 1 keep compiling and behave the same.

Once the tables exist, the build block can attach the listeners in a loop over LANGUAGE_ENTRY_IDS with new LanguagePopupListener(fragment, index + 2). That gives the same id-to-action pairs as the eight lines it replaces: tv_language_us gets 2, tv_language_de at index 3 gets 5, and tv_language_jp at index 7 gets 9. The comment that says tv_language_de gets 5 and sets "de" stays true, because COUNTRY_CODES[3] is "de".

The country branches become one shared helper, selectCountry, which takes the fragment and a table index. It runs the same four steps in the same order as before: it sets tvCurrentLanguage to COUNTRY_LABELS[index], dismisses the popup, assigns countryCode and calls loadCateList with the code. Cases 2 to 8 fall through to one call with i - 2. The default branch calls it with COUNTRY_CODES.length - 1, which is index 7 and so "jp". That keeps the documented rule that action 9, and any value without its own case, picks jp. I keep both existing comments inside the helper. One explains why popupWindow is never null when these listeners fire. The other explains why countryCode is stored before the category load, since the category observer probably reads it when it loads products.

The highlight itself goes in a second helper, markCurrentCountry. Action 0 calls it after the build-or-reuse block and before the position is computed. It runs on every open, not only when the popup is first built. That matters because the popup is reused: whatever style was applied the last time stays on the views. Because the helper reads fragment.countryCode at open time, it also reflects a code that the fragment sets on its own, probably its starting country, and not only picks made from this popup.

For each index, the helper looks up the entry in the popup's content view. It compares COUNTRY_CODES[index] with fragment.countryCode by calling equals on the literal, so a null countryCode before any choice simply marks nothing and cannot throw. Every entry gets setSelected with the result, so a selector background or text colour in the popup layout can react if it has one. Entries that are TextViews, as the tv_ prefix suggests they probably are, also get their typeface switched between BOLD and NORMAL. I check with instanceof before casting, so a layout that ever wraps an entry in another view still gets the selected state and does not crash.

For the bold style I use Typeface.create with the entry's current typeface rather than setTypeface(null, style). Passing null would throw away any font family the layout sets, and only the weight should change. Setting NORMAL on every entry that is not current is deliberate. Without it, a country picked earlier would stay bold on the reused views after the user moved to another one.

Here is a concrete case. Say countryCode is "de" and the user taps the language switch. Today all eight entries look alike. With the new code, tv_language_de is selected and bold, and the other seven are unselected and normal. If the user then taps tv_language_fr, its listener has action 7, so selectCountry gets index 5. The label becomes country_fr, the popup closes, countryCode becomes "fr" and loadCateList("fr") runs. That is exactly what case 7 does today. On the next open, fr is bold and de goes back to normal.

A second case: an out-of-range action such as 12. Today it lands in the default branch and picks jp. After the change it still lands in the default branch, which passes index 7, so the label is country_jp and the code is "jp", as before. A click while the popup is already showing still does nothing, because the check on isShowing is untouched, and the marking is only refreshed when the popup actually opens.

Outside the body, the class header comment needs one more clause: action 0 now also marks the entry of the current country. I need two imports, android.graphics.Typeface and android.widget.TextView. Everything else the helpers use, such as findViewById, getContentView, the binding cast and the view model call, is already used in this class in the same way.

A test should pin down a few things. First, the listener attached to each entry id has action index + 2. Second, every action from 2 to 9, and one value outside that range, sets the same label and code as before and calls loadCateList once with that code. Third, after opening the popup with countryCode set to a given value, exactly one entry is selected and bold and all others are not. Fourth, with countryCode null, no entry is selected. Fifth, reopening after a change of country moves the mark and does not leave the old entry bold.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the product screen by branching on an action code fixed at construction.
  * Action 0 builds the language popup once and stores it and its bubble on the fragment. It then
- * wires each language entry to a new listener with actions 2 through 9 and shows the popup just
- * below the clicked view. Action 1 opens the message list screen. The remaining actions each pick
+ * wires each language entry to a new listener with actions 2 through 9, marks the entry of the
+ * country now in use and shows the popup just below the clicked view. Action 1 opens the message
+ * list screen. The remaining actions each pick
  * a country: they update the label, close the popup, store the code on the fragment and ask the
  * view model for that country's categories, which ProductCateObserver later turns into a product
  * load.
@@ -10,9 +11,11 @@
 package app.devices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.daasuu.bl.BubbleLayout;
 import com.doqaus.audio.R;
@@ -27,6 +30,39 @@
 import androidx.core.content.ContextCompat;
 
 public final class LanguagePopupListener implements View.OnClickListener {
+
+    /**
+     * Language entries of the popup in action order: the entry at index n gets action n + 2, picks
+     * the country code at the same index of COUNTRY_CODES and shows the label at the same index of
+     * COUNTRY_LABELS.
+     */
+    private static final int[] LANGUAGE_ENTRY_IDS = {
+            R.id.tv_language_us,
+            R.id.tv_language_uk,
+            R.id.tv_language_ca,
+            R.id.tv_language_de,
+            R.id.tv_language_it,
+            R.id.tv_language_fr,
+            R.id.tv_language_es,
+            R.id.tv_language_jp
+    };
+
+    /** Country codes in the same order as LANGUAGE_ENTRY_IDS. */
+    private static final String[] COUNTRY_CODES = {
+            "us", "uk", "ca", "de", "it", "fr", "es", "jp"
+    };
+
+    /** Labels for tvCurrentLanguage in the same order as LANGUAGE_ENTRY_IDS. */
+    private static final int[] COUNTRY_LABELS = {
+            R.string.country_us,
+            R.string.country_uk,
+            R.string.country_ca,
+            R.string.country_de,
+            R.string.country_it,
+            R.string.country_fr,
+            R.string.country_es,
+            R.string.country_jp
+    };
 
     /**
      * Selects the branch in onClick: 0 opens the popup, 1 the message list, 2 to 8 each pick one
@@ -75,15 +111,13 @@
                         // Each entry gets its own listener bound to this same fragment, and its
                         // action number selects the country branch below; for example
                         // tv_language_de gets 5, which sets "de".
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_us).setOnClickListener(new LanguagePopupListener(fragment, 2));
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_uk).setOnClickListener(new LanguagePopupListener(fragment, 3));
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_ca).setOnClickListener(new LanguagePopupListener(fragment, 4));
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_de).setOnClickListener(new LanguagePopupListener(fragment, 5));
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_it).setOnClickListener(new LanguagePopupListener(fragment, 6));
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_fr).setOnClickListener(new LanguagePopupListener(fragment, 7));
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_es).setOnClickListener(new LanguagePopupListener(fragment, 8));
-                        fragment.popupWindow.getContentView().findViewById(R.id.tv_language_jp).setOnClickListener(new LanguagePopupListener(fragment, 9));
+                        for (int index = 0; index < LANGUAGE_ENTRY_IDS.length; index++) {
+                            fragment.popupWindow.getContentView().findViewById(LANGUAGE_ENTRY_IDS[index]).setOnClickListener(new LanguagePopupListener(fragment, index + 2));
+                        }
                     }
+                    // The entry of the country now in use is marked on every open, because the
+                    // popup is reused and countryCode may have changed since it was last shown.
+                    markCurrentCountry(fragment);
                     // getLocationInWindow fills the array with the clicked view's x and y. Only y
                     // is used: adding the view's height places the popup's top at the view's
                     // bottom edge, so y 120 with height 48 gives 168.
@@ -146,57 +180,54 @@
                 ActivityNavigator.start(fragment.requireContext(), MessageListActivity.class);
                 return;
             case 2:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_us);
-                // These listeners are attached in the action 0 branch right after popupWindow is
-                // assigned, so the field is set when they fire.
-                fragment.popupWindow.dismiss();
-                // countryCode is stored before the category load starts, because the category
-                // observer reads it when it loads products for the first category.
-                fragment.countryCode = "us";
-                fragment.viewModel.loadCateList("us");
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Action n picks the country at index n - 2 of the tables, so 5 picks "de".
+                selectCountry(fragment, i - 2);
                 return;
-            case 3:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_uk);
-                fragment.popupWindow.dismiss();
-                fragment.countryCode = "uk";
-                fragment.viewModel.loadCateList("uk");
-                return;
-            case 4:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_ca);
-                fragment.popupWindow.dismiss();
-                fragment.countryCode = "ca";
-                fragment.viewModel.loadCateList("ca");
-                return;
-            case 5:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_de);
-                fragment.popupWindow.dismiss();
-                fragment.countryCode = "de";
-                fragment.viewModel.loadCateList("de");
-                return;
-            case 6:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_it);
-                fragment.popupWindow.dismiss();
-                fragment.countryCode = "it";
-                fragment.viewModel.loadCateList("it");
-                return;
-            case 7:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_fr);
-                fragment.popupWindow.dismiss();
-                fragment.countryCode = "fr";
-                fragment.viewModel.loadCateList("fr");
-                return;
-            case 8:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_es);
-                fragment.popupWindow.dismiss();
-                fragment.countryCode = "es";
-                fragment.viewModel.loadCateList("es");
-                return;
-            // Reached by action 9 and by any action value without its own case.
+            // Reached by action 9 and by any action value without its own case; both pick the
+            // last table entry, jp.
             default:
-                ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(R.string.country_jp);
-                fragment.popupWindow.dismiss();
-                fragment.countryCode = "jp";
-                fragment.viewModel.loadCateList("jp");
+                selectCountry(fragment, COUNTRY_CODES.length - 1);
         }
     }
+
+    /**
+     * Applies the country at index of the tables: shows its label, closes the popup, stores its
+     * code on the fragment and asks the view model for that country's categories.
+     */
+    private static void selectCountry(ProductListFragment fragment, int index) {
+        final String code = COUNTRY_CODES[index];
+        ((FragmentProductBinding) fragment.binding).tvCurrentLanguage.setText(COUNTRY_LABELS[index]);
+        // These listeners are attached in the action 0 branch right after popupWindow is
+        // assigned, so the field is set when they fire.
+        fragment.popupWindow.dismiss();
+        // countryCode is stored before the category load starts, because the category
+        // observer reads it when it loads products for the first category.
+        fragment.countryCode = code;
+        fragment.viewModel.loadCateList(code);
+    }
+
+    /**
+     * Marks the popup entry whose code equals the fragment's countryCode as selected and shows its
+     * text in bold; every other entry is unselected and shown in the normal style. When countryCode
+     * matches no entry, for example while it is still null, no entry is marked.
+     */
+    private static void markCurrentCountry(ProductListFragment fragment) {
+        final View content = fragment.popupWindow.getContentView();
+        for (int index = 0; index < LANGUAGE_ENTRY_IDS.length; index++) {
+            final View entry = content.findViewById(LANGUAGE_ENTRY_IDS[index]);
+            final boolean current = COUNTRY_CODES[index].equals(fragment.countryCode);
+            entry.setSelected(current);
+            if (entry instanceof TextView) {
+                final TextView label = (TextView) entry;
+                // Only the style changes; the family set by the layout is kept.
+                label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
 }
